The action for adding an Ausgleichsbuchung is greyed out in several different situations, yet its tooltip always shows the same general description, so users cannot tell what to do. It also starts greyed out even when a suitable Kostenänderung is already selected. The tooltip should give the reason whenever the action is unavailable, and the state should be right from creation. If the conditions no longer hold at the moment of the click, the user should get that reason as a message instead of the booking dialog. When adding is possible, the description and dialog stay as they are.

The present update folds three separate questions into one boolean: whether getBool(34) of the basis data is true, whether a Kostenaenderung is selected at all, and whether that Kostenaenderung reports isComplete. The result goes straight into setEnabled, and the knowledge of which question failed is lost there. The tooltip is set once in the constructor and describes the normal case, so a greyed-out entry invites the user to do something that is not possible, with no hint why.

The three causes call for different responses. A missing selection is solved by clicking a row, an incomplete Kostenaenderung has to be completed first, and the basis data flag is not something the user fixes in this table at all. So the need is for update to keep the cause, not only the verdict. I want one place that answers "what stands in the way", with null meaning nothing does, and I want the enabled flag and the tooltip both derived from that one answer so they cannot contradict each other.

A small private enum fits this well. Each constant carries the complete text for its case, in the same HTML form as the existing description. I considered appending a reason to the translated description, but that text ends in a closing html tag, and after translation I cannot rely on where that tag sits. Whole texts per reason go through controller.tr exactly as the current one does. The three new texts probably need entries in the translation data, and what tr does with an unknown text still has to be checked.

The order of the checks deserves thought, because only the first obstacle is reported. I ask for the selection first, then the basis data, then isComplete. The enabled result does not depend on the order, since all three conditions must hold anyway, and the null check still comes before isComplete is called. Asking for the selection first has a practical benefit: with nothing selected, the basis data is not touched, which matters once the check also runs during construction. The price is that a user whose flag is off first reads that nothing is selected and learns about the flag only after picking a row. I accept that, because each message is true at the moment it appears.

The constructor is the second weak point. It ends with setEnabled(false) and waits for a selection event. If a row is already selected when the action is created, no event arrives and the action stays grey although everything is in order. The context menu of the table builds this action both directly and through createOrGetAction, so creation with an existing selection is quite plausible there. Keeping the fixed false would also leave me without a truthful tooltip for that moment. Calling update at the end of the constructor settles both, and the table field is assigned by then.

That does mean the selection is read earlier than before. The constructor already asks the table for its selection model, so the table has to exist, and an empty selection leads to the same null path that update handles today. If a row is already selected, the basis data is read during construction too; it is probably loaded by the time rows are on display, but that is worth a check.

Take a selected Kostenaenderung that is not complete, with getBool(34) true. Under the present lines update calls setEnabled(false) and the tooltip still says that a new Ausgleichsbuchung can be created for the selected Kostenänderung. Under the new lines the action is equally disabled, but the tooltip says that the selected Kostenänderung is not yet complete. Now take a complete one that is already selected when the action is created, with the same flag. Today the action starts disabled and remains so until the selection changes; afterwards it starts enabled with the familiar description.

The click itself needs the same treatment. At present actionPerformed only asks whether a Kostenaenderung can be resolved and then opens the dialog, so it trusts that the enabled flag is still accurate. That flag is refreshed on selection changes, while isComplete belongs to the object and may change with the same row still selected. Then an enabled action would open the dialog for a Kostenaenderung that no longer qualifies. Repeating the check at the click closes that gap.

When the repeated check fails, returning silently would be a poor answer, because the user has just pressed something that looked available. So I refresh the enabled state and tooltip and show the same text in a JOptionPane. This also covers an empty or foreign selection, where today nothing happens at all; that is a visible difference, and the wanted behaviour asks for it. The selection is resolved once per click and that same object goes to the dialog, instead of being looked up a second time.

For the parent of the message I use the event source when it is a Component, and otherwise null, which JOptionPane accepts. I do not hand it controller.getGui(), since the current code only shows that AddAusgleichsBuchungDialog takes that value, not that it is a Component. Message and title are read back from the action's own values, so the message and the tooltip are literally the same text.

The public surface stays put: MABID, NAME and the constructor signature are unchanged, so the menu and the Freigabe dialog that formats NAME into its message go on as before. The description for the available case keeps its exact wording, which keeps any existing translation valid. The overview comment at the top of the file has to follow, since it describes both update and actionPerformed in terms that would no longer be complete.

Tests should pin each obstacle to its own text and to a disabled action, and the free case to the unchanged description and an enabled action. One test should create the action with a complete row already selected and expect it enabled without any selection event. Another should let isComplete turn false after the selection, trigger the action, and expect no booking dialog and a disabled action afterwards. The message is modal, so that last test has to deal with the JOptionPane. A final case with nothing selected and the flag off should expect the selection text, which fixes the order of the checks.

@@ -1,10 +1,10 @@
 /*
  * Offers a Swing action that opens a dialog for adding an Ausgleichsbuchung to the Kostenaenderung
  * selected in a table. createOrGetAction caches one instance per AamController. The constructor
- * registers a selection listener, so every selection change re-runs update. update enables the
- * action only when getBool(34) of the basis data is true and the selected Kostenaenderung reports
- * isComplete. actionPerformed resolves the selection again and passes it to
- * AddAusgleichsBuchungDialog.
+ * registers a selection listener, so every selection change re-runs update, and calls update once
+ * itself. update enables the action only when getBool(34) of the basis data is true and the
+ * selected Kostenaenderung reports isComplete; otherwise the tooltip names the reason.
+ * actionPerformed repeats the check and opens AddAusgleichsBuchungDialog or shows that reason.
  */
 package de.belnevex.emps.aam.gui.vorgang.kostenaenderungen.actions;
 
@@ -17,10 +17,12 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.aam.Kostenaenderung;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +35,24 @@
 
 	public static String MABID = setEMPSModulAbbildId("$Vorgang.L_Kostenaenderungen.A_NeueKostenaenderung");
 	public static TranslatableString NAME = new TranslatableString("Neue Ausgleichsbuchung", new Object[0]);
+
+	private static final String BESCHREIBUNG = "<html><b>Neue Ausgleichsbuchung</b><br>Neue Ausgleichsbuchung zur ausgewählten Kostenänderung anlegen.</html>";
+
+	/**
+	 * Reasons why no Ausgleichsbuchung can be added at the moment. Each one carries the text that
+	 * the user sees in place of the normal description.
+	 */
+	private enum Sperrgrund {
+		KEINE_AUSWAHL("<html><b>Neue Ausgleichsbuchung</b><br>Nicht möglich: Es ist keine Kostenänderung ausgewählt.</html>"),
+		BASISDATEN("<html><b>Neue Ausgleichsbuchung</b><br>Nicht möglich: Die Funktion ist in den Basisdaten nicht aktiviert.</html>"),
+		UNVOLLSTAENDIG("<html><b>Neue Ausgleichsbuchung</b><br>Nicht möglich: Die ausgewählte Kostenänderung ist noch nicht vollständig.</html>");
+
+		private final String text;
+
+		Sperrgrund(String text) {
+			this.text = text;
+		}
+	}
 
 	/**
 	 * Static cache shared by every caller of createOrGetAction; this class never removes entries,
@@ -61,8 +81,6 @@
 		this.table = table;
 		putValue(Action.NAME, controller.tr(NAME.getString()));
 		putValue(Action.SMALL_ICON, controller.getGraphic().getIconsForNavigation().getAdd().getIconPaste());
-		putValue(Action.SHORT_DESCRIPTION, controller
-				.tr("<html><b>Neue Ausgleichsbuchung</b><br>Neue Ausgleichsbuchung zur ausgewählten Kostenänderung anlegen.</html>"));
 
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -71,26 +89,53 @@
 			}
 		});
 
-        // Starts disabled until a selection change triggers update.
-        setEnabled(false);
+		// A row may already be selected, so the state is not left to the first selection change.
+		update();
 	}
 
 	@Override
 	public void update() {
-        Kostenaenderung currentItem = getSelectedKostenaenderung();
-		// All three conditions must hold; a null selection short-circuits before isComplete is
-		// called.
-		setEnabled(controller.getBasisData().getBool(34)
-                && currentItem != null
-                && currentItem.isComplete());
+		showSperrgrund(getSperrgrund(getSelectedKostenaenderung()));
+	}
+
+	/**
+	 * Returns the first reason that prevents an Ausgleichsbuchung for the given Kostenaenderung,
+	 * or null if one can be added. Without a selection the basis data is not read.
+	 */
+	private Sperrgrund getSperrgrund(Kostenaenderung kostenaenderung) {
+		if (kostenaenderung == null) {
+			return Sperrgrund.KEINE_AUSWAHL;
+		}
+		if (!controller.getBasisData().getBool(34)) {
+			return Sperrgrund.BASISDATEN;
+		}
+		if (!kostenaenderung.isComplete()) {
+			return Sperrgrund.UNVOLLSTAENDIG;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the enabled state and the matching tooltip; null stands for an available action.
+	 */
+	private void showSperrgrund(Sperrgrund sperrgrund) {
+		putValue(Action.SHORT_DESCRIPTION, controller.tr(sperrgrund == null ? BESCHREIBUNG : sperrgrund.text));
+		setEnabled(sperrgrund == null);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Without a resolvable Kostenaenderung nothing happens, so no dialog opens for an empty or
-		// foreign selection.
-		if (getSelectedKostenaenderung() != null) {
-			new AddAusgleichsBuchungDialog(controller, controller.getGui(), getSelectedKostenaenderung());
+		// The selected Kostenaenderung can change without a selection event, so the check is
+		// repeated here.
+		Kostenaenderung currentItem = getSelectedKostenaenderung();
+		Sperrgrund sperrgrund = getSperrgrund(currentItem);
+		showSperrgrund(sperrgrund);
+		if (sperrgrund == null) {
+			new AddAusgleichsBuchungDialog(controller, controller.getGui(), currentItem);
+		} else {
+			Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+			JOptionPane.showMessageDialog(parent, getValue(Action.SHORT_DESCRIPTION),
+					(String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
